When the server turns down a setup step, the message always ends with "Nothing else was changed. Try setting it up again." Once the name, the account or the whole setup has gone through, the first half is untrue. Once setup is complete, the second half sends people back to a server that is already set up. Refused libraries have the same dead end, and a refusal without a reason stops at a bare colon. Refusal messages should say what the server kept, explain the statuses we can interpret, and give a next action that works from that point.

The weakness is in how `refused` ends its message. It receives `act`, `status` and `why`, but `act` only chooses the phrase after "could not", and `status` is not used in building the text. Every refusal therefore closes with "Nothing else was changed. Try setting it up again.", whichever step failed and whatever the server answered.

That ending holds only for the earliest steps. The step names read as a sequence: probe, set the name, open and create the first user, complete, authenticate, tally, create libraries. I infer this order from the names, and it still has to be checked against the code that runs the steps. If it holds, a refusal at `COMPLETE` comes after the name and the account were accepted, and a refusal at `TALLY` comes after setup was finished.

The advice does more harm than the untrue statement. The wording beside `ALREADY_SET_UP_CONNECT` exists because a server that has been set up should be connected to, not set up again. Someone refused at `TALLY` who follows today's message probably arrives at exactly that screen and is told that somebody has already been through this. That somebody is them.

`createRefused` has the same dead end. For a 400 it ends with "and run setup again", and for 401 and 403 it says "Try setting it up again." A library can only be refused when libraries are being made, which is the last step. `CONFIRM_NOTHING` already tells people that libraries can be added from Settings, so that route is the one to offer here.

There are also two faults in how the server's reason is joined on. The `else` branch of `createRefused` builds the name, then "was not made: ", then `answer.why`, so an empty reason leaves a dangling colon. In `refused`, a reason without a full stop runs into the next sentence: `why = "Busy"` gives "Your server said: Busy Nothing else was changed." One helper, `serverSaid`, can serve both functions. It trims the reason, returns null for a blank one, and adds a full stop unless the reason already ends in a full stop, an exclamation mark or a question mark.

I build the message from whole sentences: what could not be done, what the server said, the probable cause, what was kept, and what to do next. Any of the optional ones can be null, and `listOfNotNull` with `joinToString(" ")` handles the spacing. The alternative is one finished message for every pair of step and status, which would repeat the same sentences many times and let them drift apart.

What was kept depends only on the step, so `keptSoFar` is an exhaustive `when` over `ColdBootAct` with no `else`, as the phrase lookup in `refused` already is. A new step then fails to compile until somebody decides what it leaves behind. `nextAfter` follows the same rule. A default branch would be shorter, but it would quietly give a new step the wrong advice, which is the fault being mended.

The status supplies the probable cause, and I keep that list short. A 503 normally means a service that is not ready, so the text suggests giving it a minute. Any other status from 500 to 599 is described as trouble inside the server, with a container restart as the remedy if it happens again. Other statuses add no cause, because guessing would be worse than passing on the server's own reason.

401 and 403 need the step as well as the status. At `AUTHENTICATE` they mean that the name and password were not accepted, and at `TALLY` or `CREATE_LIBRARY` that the sign-in no longer works. At the four steps that belong to setup itself, from `SET_NAME` to `COMPLETE`, they usually mean that setup has already been finished. In that case I leave out the sentence about what was kept, because "its setup is not finished" would contradict the cause. At `PROBE` so little is known about the server that I add no cause at all.

Take `refused(ColdBootAct.TALLY, 400, "Busy")`. Today, after the opening sentence about looking at the folders, it reads "Your server said: Busy Nothing else was changed. Try setting it up again." With the new lines, the opening is followed by "Your server said: Busy. Your server is set up, and your account is on it." It then says to connect and sign in with the chosen name and password, and that libraries can be added from Settings once signed in.

For a library row named "Films", a 500 with an empty `why` gives `"Films" was not made: ` today, with a trailing space. The new text says that "Films" was not made, that something went wrong inside the server itself, how to restart it if that happens again, and that the library can be added from Settings. With a 400, the sentences naming `row.path` and `row.name` stay, but the ending changes: start the server again if the file had to be corrected, then add the library from Settings.

Some results should not move. A refusal at `PROBE` or `SET_NAME` with a status such as 400 and a properly punctuated or blank reason still ends exactly as it does now, because `KEPT_NOTHING` and `NEXT_AGAIN` carry the old sentences. The signatures of `refused` and `createRefused` stay as they are too. The bring-up code passes `answer.status` and `answer.why` to the first, and the row with its answer to the second, so it needs no change to get the better text.

One uncertainty remains. A 5xx during `CREATE_FIRST_USER` could come from a server that stored the account before it failed, and the text would still say that only the name was kept. The present wording makes a stronger claim than that, and the advice to try again is still reasonable. Settling it would mean asking the server about its state, which is not a job for an object that only holds wording.

Tests should call `refused` for every step with a plain 400 and check the last two parts, since that pins the mapping from step to outcome. They should also cover 401 at `PROBE`, `COMPLETE`, `AUTHENTICATE` and `TALLY`, and the boundaries 499, 500, 503, 599 and 600. For the reason, the useful cases are blank, padded, unpunctuated, and ending in a question mark. For `createRefused`, the `else` branch with a blank reason is the one to pin, along with a check that no branch tells the person to run setup again.

@@ -3,7 +3,8 @@
  * grouped by screen, from the offer through handoff, host choice, folders, naming, paste, finding,
  * owner, confirm, creating, done and claim. Functions at the end build wording from runtime
  * values. Optional names are trimmed and treated as absent when blank. Server refusals are mapped
- * to wording by HTTP status or by setup step. The object keeps no state, so every function returns
+ * to wording by setup step and HTTP status together: the step decides what the server has kept and
+ * what to do next, the status adds the likely cause. The object keeps no state, so every function returns
  * the same text for the same arguments and can be called from anywhere in the flow in any order.
  */
 package com.calrolia.tv.setup
@@ -11,7 +12,8 @@
 /**
  * Everything the new-server flow says, in one plain-English place.
  *
- * Failures name what went wrong and the next action a person can take.
+ * Failures name what went wrong, what was kept all the same, and the next action a person can
+ * take from there. An action that cannot work from that point is never offered.
  */
 object NewServerCopy {
 
@@ -202,12 +204,32 @@
     const val ALREADY_SET_UP_CONNECT = "Connect to that server instead"
 
     /**
+     * Used when a setup step is turned away with a 401 or 403. It carries its own next action,
+     * because trying setup again on such a server only gets the same answer.
+     */
+    const val ALREADY_SET_UP_SINCE =
+        "That usually means somebody has already finished setting this server up. " +
+        "Connect to it instead of starting again."
+
+    /**
      * Wording for a typed address where nothing answered, as opposed to notOurServer, where
      * something answered but was not a Calrolia server.
      */
     const val PROBE_SILENT =
         "Nothing answered on that address. Check that the container is running and " +
         "that this device is on the same home network, then try again."
+
+    /**
+     * The likely cause behind a 503: the server answered, but is not ready for work yet.
+     */
+    const val SERVER_STILL_STARTING =
+        "It is probably still starting, so give it a minute first."
+    /**
+     * The likely cause behind every other 5xx status.
+     */
+    const val SERVER_TROUBLE =
+        "Something went wrong inside the server itself. If it happens again, restart " +
+        "its container on your box."
 
     // --- Owner ----------------------------------------------------------------
 
@@ -255,6 +277,18 @@
     const val OWNER_NAME_EMPTY = "Calrolia needs a name for the account that runs the server."
     const val OWNER_SERVER_NAME_EMPTY = "Give the server a name - it is what everybody in the house will see."
 
+    /**
+     * Two different sign-in failures: the first sign-in with the new account was turned down, or
+     * a later step was turned down although that sign-in had worked.
+     */
+    const val OWNER_SIGN_IN_REFUSED = "It did not accept the name and password it was given."
+    const val OWNER_SIGN_IN_LAPSED = "It no longer accepts the sign-in this setup was using."
+    /**
+     * The way on once the account exists and setup is finished.
+     */
+    const val OWNER_SIGN_IN_ACTION =
+        "Connect to that server and sign in with the name and password you chose for it."
+
     /** The example password from the setup notes; refused as an owner password. */
     const val PLACEHOLDER_PASSWORD =
         "SET-THIS-BEFORE-FIRST-BOOT"
@@ -273,6 +307,12 @@
         "Calrolia did not find anything it recognised in the folder you named. Your " +
         "server is set up and ready; you can add libraries from Settings once the " +
         "files are where you expect them."
+
+    /**
+     * Follows OWNER_SIGN_IN_ACTION when setup stopped before the libraries were made.
+     */
+    const val CONFIRM_ADD_LATER =
+        "Once you are signed in, you can add your libraries from Settings."
 
     /**
      * Edit actions on a confirm row; EXCLUDE and INCLUDE toggle the same row.
@@ -311,6 +351,34 @@
      * CREATING_TITLE and CREATING_BODY cover the wait while libraries are made.
      */
     const val CREATING_BODY = "This takes a moment. Nothing else on your box is touched."
+
+    /**
+     * Ends every message about a single refused library. Setup is over by then, so the way to
+     * get the library is Settings and not another run of setup.
+     */
+    const val CREATING_REFUSED_ACTION =
+        "Your server itself is set up, so once you are signed in you can add this " +
+        "library from Settings."
+
+    // --- Stopped part-way -----------------------------------------------------
+
+    /**
+     * What the server has kept when a step is refused, from the earliest steps to the latest.
+     * keptSoFar picks one of these by step.
+     */
+    const val KEPT_NOTHING = "Nothing else was changed."
+    const val KEPT_NAME = "Your server has kept its name, and nothing else was changed."
+    const val KEPT_ACCOUNT =
+        "Your server has kept its name and your account, but its setup is not finished."
+    const val KEPT_SET_UP = "Your server is set up, and your account is on it."
+
+    /**
+     * Running setup again is only offered while setup is unfinished. Once the account has been
+     * created, the same name and password have to be used again.
+     */
+    const val NEXT_AGAIN = "Try setting it up again."
+    const val NEXT_AGAIN_SAME_ACCOUNT =
+        "Try setting it up again, with the same name and password."
 
     const val DONE_TITLE = "Done - go watch something"
     /**
@@ -432,17 +500,28 @@
             400 ->
                 "Your server could not read ${row.path}, so \"${row.name}\" was not " +
                     "made. That folder is in the file you pasted - check it is " +
-                    "spelled exactly the way your box spells it, and run setup again."
+                    "spelled exactly the way your box spells it, and start the server " +
+                    "again if you had to correct the file. " + CREATING_REFUSED_ACTION
             // 401 and 403 share one message about the sign-in not being accepted.
             401, 403 ->
-                "Your server did not accept the sign-in for \"${row.name}\". Try " +
-                    "setting it up again."
-            else -> "\"${row.name}\" was not made: ${answer.why}"
+                "Your server did not accept the sign-in for \"${row.name}\", so it was " +
+                    "not made. " + CREATING_REFUSED_ACTION
+            // The reason and the likely cause are each left out when there is none. For example,
+            // a 404 with a blank reason reads "... was not made." and then the action.
+            else ->
+                listOfNotNull(
+                    "\"${row.name}\" was not made.",
+                    serverSaid(answer.why),
+                    serverTrouble(answer.status),
+                    CREATING_REFUSED_ACTION,
+                ).joinToString(" ")
         }
 
     /**
      * A setup step went no further. The step is worded by what a person gets, and
-     * the server's reason is appended when it gave one.
+     * the server's reason follows when it gave one. After that come the likely
+     * cause when the status suggests one, what the server has kept, and the next
+     * action that works from there.
      */
     fun refused(act: ColdBootAct, status: Int, why: String): String {
         // This is a `when` used as an expression with no else, so it must cover every ColdBootAct
@@ -458,17 +537,101 @@
             ColdBootAct.TALLY -> "look at your folders"
             ColdBootAct.CREATE_LIBRARY -> "make a library"
         }
-        // A blank or whitespace-only reason adds no tail. For example, why = " " gives "Calrolia
-        // could not make a library. Nothing else was changed. Try setting it up again."
-        val said = why.trim().takeIf { it.isNotEmpty() }
-        // For example, act TALLY and why "Busy." give "Calrolia could not look at your folders.
-        // Your server said: Busy. Nothing else was changed. Try setting it up again."
-        val tail = if (said != null) " Your server said: $said" else ""
-        return "Calrolia could not $what.$tail Nothing else was changed. Try setting " +
-            "it up again."
+        val couldNot = "Calrolia could not $what."
+        // A blank or whitespace-only reason adds no sentence.
+        val said = serverSaid(why)
+        // Somebody else may have finished the setup, so nothing is claimed here about what this
+        // run left on the server.
+        if (closedToSetup(act, status)) {
+            return listOfNotNull(couldNot, said, ALREADY_SET_UP_SINCE).joinToString(" ")
+        }
+        // For example, act TALLY, status 400 and why "Busy" give the opening sentence, then "Your
+        // server said: Busy. Your server is set up, and your account is on it." and the way to
+        // sign in.
+        return listOfNotNull(
+            couldNot,
+            said,
+            refusalCause(act, status),
+            keptSoFar(act),
+            nextAfter(act),
+        ).joinToString(" ")
     }
 
     /** The setup finished: the server's name and how many libraries were created. */
     fun doneSummary(serverName: String, created: Int): String =
         "$serverName is yours. ${createdSummary(created)}"
+
+    // --- Parts of a refusal ---------------------------------------------------
+
+    /**
+     * The server's own reason as a full sentence, or null when it gave none. A
+     * full stop is added only when the reason does not already end a sentence.
+     */
+    private fun serverSaid(why: String): String? {
+        val said = why.trim().takeIf { it.isNotEmpty() } ?: return null
+        // "Busy" and "Busy." both read "Your server said: Busy."
+        val end = if (said.last() in ".!?") "" else "."
+        return "Your server said: $said$end"
+    }
+
+    /** The likely cause of a 5xx status, or null for any other status. */
+    private fun serverTrouble(status: Int): String? = when (status) {
+        // 503 comes first because the range below contains it too.
+        503 -> SERVER_STILL_STARTING
+        in 500..599 -> SERVER_TROUBLE
+        else -> null
+    }
+
+    /**
+     * True when a step that belongs to setup itself is turned away as not allowed,
+     * which is how a server answers once its setup is over.
+     */
+    private fun closedToSetup(act: ColdBootAct, status: Int): Boolean = when (act) {
+        ColdBootAct.SET_NAME,
+        ColdBootAct.OPEN_FIRST_USER,
+        ColdBootAct.CREATE_FIRST_USER,
+        ColdBootAct.COMPLETE -> status == 401 || status == 403
+        // The probe comes before setup, and the other three come after it.
+        ColdBootAct.PROBE,
+        ColdBootAct.AUTHENTICATE,
+        ColdBootAct.TALLY,
+        ColdBootAct.CREATE_LIBRARY -> false
+    }
+
+    /**
+     * What probably caused a refusal, or null when the status does not say enough
+     * to name anything.
+     */
+    private fun refusalCause(act: ColdBootAct, status: Int): String? = when {
+        status != 401 && status != 403 -> serverTrouble(status)
+        act == ColdBootAct.AUTHENTICATE -> OWNER_SIGN_IN_REFUSED
+        act == ColdBootAct.TALLY || act == ColdBootAct.CREATE_LIBRARY -> OWNER_SIGN_IN_LAPSED
+        else -> null
+    }
+
+    /**
+     * What the steps before this one have left on the server. There is no else, so
+     * a new step will not compile until it is placed here.
+     */
+    private fun keptSoFar(act: ColdBootAct): String = when (act) {
+        ColdBootAct.PROBE, ColdBootAct.SET_NAME -> KEPT_NOTHING
+        ColdBootAct.OPEN_FIRST_USER, ColdBootAct.CREATE_FIRST_USER -> KEPT_NAME
+        ColdBootAct.COMPLETE -> KEPT_ACCOUNT
+        ColdBootAct.AUTHENTICATE, ColdBootAct.TALLY, ColdBootAct.CREATE_LIBRARY -> KEPT_SET_UP
+    }
+
+    /**
+     * The next action that works after a refusal at this step: setup again while it
+     * is unfinished, and signing in once it is finished.
+     */
+    private fun nextAfter(act: ColdBootAct): String = when (act) {
+        ColdBootAct.PROBE,
+        ColdBootAct.SET_NAME,
+        ColdBootAct.OPEN_FIRST_USER,
+        ColdBootAct.CREATE_FIRST_USER -> NEXT_AGAIN
+        ColdBootAct.COMPLETE -> NEXT_AGAIN_SAME_ACCOUNT
+        ColdBootAct.AUTHENTICATE,
+        ColdBootAct.TALLY,
+        ColdBootAct.CREATE_LIBRARY -> "$OWNER_SIGN_IN_ACTION $CONFIRM_ADD_LATER"
+    }
 }
